The text-style panel forgets what was picked. After choosing a style or font and opening the size, colour or shadow controls, coming back rebuilds the panel with no highlight. The colour and shadow row then shows whatever the layout declares, even if the layer is on "no style". Fonts are never highlighted at all.

Also, only "no style" checks that the selected layer is text. The three image styles change whatever layer is selected.

The panel should show the selected text layer's last chosen style and font whenever it is built. Every style choice should require a text layer.

The panel has two groups of choices that act on the selected canvas layer. One is a row of four style controls: a "no style" label and three image styles. The other is a strip of font labels built from the Fonts list. Taps on both go through the one onClick. A style tap calls setTextType on mRelativeLayoutSquare with a type code: 0 for no style, 1 for old bold, 2 for just write and 3 for splash it on. It then flips the four selection helpers so one control looks selected, and shows or hides linearLayoutEditTextColorShadow. A font tap calls setTextFont with the font's real name. Both use EditHappyEditTextActivity.layerItemPosition.

The first weakness is the gate. The comment inside the switch says it plainly: only the no-style case is wrapped in checkIfItIsATextViewObject. The old bold, just write and splash cases call setTextType for whatever layer sits at layerItemPosition. Take an image layer at position 1 and a tap on "just write". Today that runs setTextType(1, 2) on a layer that is probably not meant to carry a text type. The highlight still moves to just write and the colour row disappears. The no-style and font paths show the alert_select_text toast in the same situation, so the four style controls disagree with each other.

The second weakness is memory. Style highlights are set only as a side effect of a tap, and font labels get no highlight at all. Every label is created black and stays black. The panel is also short-lived. Size, colour and shadow each replace this fragment inside frameLayoutBottomMenuBar. The size controls build a fresh FragmentEditTextControls when they hand the bar back. Each time, onCreateView inflates the layout again, and nothing puts back what the user chose.

Consider a text layer set to no style with the third font. After a round trip through the size controls, no style is no longer yellow and no font is marked. The colour and shadow row again has whatever visibility the layout gives it, although the layer still has type 0. The user cannot see the layer's state in the panel that edits it.

The canvas does hold the real type and font of each layer. The only calls this fragment already makes on mRelativeLayoutSquare are setters and list getters, though. Reading the type back would mean inventing an accessor on another class. So the panel keeps its own record of what it applied.

That record has to outlive a fragment instance, because each trip to a sub-menu creates a new one. So it lives in static maps. The key matters. Keying by layerItemPosition would break as soon as layers are removed or reordered, since a remembered type would then jump to a different layer. Keying by the layer View from getTextViewPlusArrayList ties the record to the object itself.

A WeakHashMap from java.util fits that key. When a layer view is dropped, or the activity finishes (which the add-text path does), its entries can be collected. The static maps then do not pin old views in memory. I keep two maps, one for the text type and one for the index into fontObjectArrayList. The font index is a safe value to store because the id of each font label is already that index.

Restoring needs to find the selected text layer without showing a toast. A panel that pops up an alert merely because it was opened over an image layer would be wrong. So I add a quiet lookup. It returns the view at layerItemPosition only if the list is non-null, the position lies within 0 and size-1, and the view is a TextViewPlus; otherwise it returns null.

checkIfItIsATextViewObject stays as it is, with its toast for a non-text layer and its silent false for an out-of-range position. The tap paths keep using it, so what the user sees on a refused tap does not change.

For the styles I fold the four copy-pasted cases into two helpers. The first only paints: it sets each selection helper to whether its type code matches, and makes the colour row visible exactly for type 0. The second handles the tap: it runs checkIfItIsATextViewObject, applies setTextType, paints, and records the type against the layer.

Painting is separate because restoring must paint without touching the canvas. Folding the four cases also removes the uneven gating, since all four now pass through the same check. The type codes stay 0, 1, 2 and 3, now as named constants. They are passed to setTextType exactly as before, because the canvas and probably the saved text JSON depend on them.

Fonts get the same treatment. I keep the created labels in a list, in the same order as fontObjectArrayList, so the index doubles as the label position. A font tap that passes the check applies the font, turns every label black and the tapped one standard_yellow, and records the index. This mirrors what the number labels already do. At the end of onCreateView the panel looks up the current text layer and repaints any remembered type and font. An index outside the label list is ignored, so a changed font list cannot crash the panel.

Some edge cases need a decision. A layer the panel has never touched has no record, so the layout's defaults are left alone rather than guessing a style. A number tap still hides the colour row without touching the record; that is existing behaviour and outside this task.

Restoring happens only when the panel is built. If the selected layer changes while the panel stays open, the highlights keep showing the previous layer until the next rebuild. I judge that acceptable for now. The visible behaviour change for callers is the gate: tapping one of the three image styles with a non-text layer selected now shows the alert_select_text toast and leaves both the canvas and the highlights untouched. setInstance, the add-text hand-off and the sub-menu buttons do not change.

Take the second example again with the new lines. The user picks no style and the third font on a text layer, opens size, and returns. The new panel finds the same TextViewPlus at layerItemPosition and reads type 0 and font index 2. It paints no style yellow, shows the colour and shadow row, and marks the third font label yellow.

A test should pin down four things. An image-style tap over a non-text layer never reaches setTextType. A rebuilt panel restores both highlights for a remembered layer. A record follows the view and not the position when an earlier layer is removed. A layer with no record leaves the layout's defaults in place.

@@ -38,6 +38,7 @@
 import fragments.myhappy_fragments.myhappy_create_bottom_menu_fragments.FragmentEditTextSizeControls;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import utils.ApplicationClass;
 import utils.Fonts;
@@ -61,8 +62,8 @@
 
 	private LinearLayout linearLayoutTypeNumberLayout;
 	/**
-	 * The color and shadow row is visible again only after "no style" is chosen; the three image
-	 * styles and every number label hide it.
+	 * The color and shadow row is shown when "no style" is chosen, or when the panel is rebuilt for
+	 * a layer last set to "no style"; the three image styles and every number label hide it.
 	 */
 	private LinearLayout linearLayoutEditTextColorShadow, linearLayoutNumbers;
 	/**
@@ -74,6 +75,27 @@
      * tapped view back to its font.
      */
     private ArrayList<FontObject> fontObjectArrayList;
+    /**
+     * The font labels in the same order as fontObjectArrayList, so a font index is also the
+     * position of its label here.
+     */
+    private ArrayList<TextViewPlus> fontTextViews;
+
+    /**
+     * Text type codes passed to setTextType; the canvas relies on these exact values.
+     */
+    private static final int TEXT_TYPE_NO_STYLE = 0;
+    private static final int TEXT_TYPE_OLD_BOLD = 1;
+    private static final int TEXT_TYPE_JUST_WRITE = 2;
+    private static final int TEXT_TYPE_SPLASH_IT_ON = 3;
+
+    /**
+     * The last text type and font index this panel applied to each text layer. They are keyed by
+     * the layer view rather than its position, so they stay with the layer when others are
+     * removed, and they are static so they outlive each new instance of this panel.
+     */
+    private static final WeakHashMap<View, Integer> SELECTED_TEXT_TYPES = new WeakHashMap<View, Integer>();
+    private static final WeakHashMap<View, Integer> SELECTED_FONT_INDEXES = new WeakHashMap<View, Integer>();
 
 	/**
 	 * imagePath stays null until setInstance is called; onClick forwards it unchanged to the
@@ -173,6 +195,7 @@
 		// becomes each font label's height.
 		FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) linearLayoutFonts.getLayoutParams();
         fontObjectArrayList = fonts.getFontList();
+        fontTextViews = new ArrayList<TextViewPlus>();
         for (int i = 0; i < fontObjectArrayList.size(); i++) {
 
             TextViewPlus textView = new TextViewPlus(getActivity());
@@ -187,7 +210,11 @@
             textView.setId(i);
             textView.setOnClickListener(this);
             linearLayoutFonts.addView(textView);
+            fontTextViews.add(textView);
         }
+
+		// Show the style and font last applied to the selected text layer, if any.
+		restoreSelectionForCurrentLayer();
 
 		return fragmentView;
 	}
@@ -202,7 +229,7 @@
 
 	/**
 	 * This and the next three helpers set the highlighted or plain look of one style control;
-	 * onClick calls all four so exactly one appears selected.
+	 * showTextTypeSelection calls all four so exactly one appears selected.
 	 */
 	private void setTextViewPlusNoStyleSelection(boolean isSelected) {
 		if (isSelected) {
@@ -235,6 +262,45 @@
 			imageViewOldBold.setImageResource(R.mipmap.old_bold_selected);
 		} else {
 			imageViewOldBold.setImageResource(R.mipmap.old_bold);
+		}
+	}
+
+	/**
+	 * Highlights the style control for the given type code and shows the color and shadow row only
+	 * for "no style". Only the panel changes; the canvas is not touched.
+	 */
+	private void showTextTypeSelection(int textType) {
+		setTextViewPlusNoStyleSelection(textType == TEXT_TYPE_NO_STYLE);
+		setImageViewOldBoldSelection(textType == TEXT_TYPE_OLD_BOLD);
+		setImageViewJustWriteSelection(textType == TEXT_TYPE_JUST_WRITE);
+		setImageViewSplashItOnSelection(textType == TEXT_TYPE_SPLASH_IT_ON);
+		if (textType == TEXT_TYPE_NO_STYLE) {
+			linearLayoutEditTextColorShadow.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutEditTextColorShadow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets every font label to black and highlights the one at fontIndex.
+	 */
+	private void showFontSelection(int fontIndex) {
+		for (int j = 0; j < fontTextViews.size(); j++) {
+			fontTextViews.get(j).setTextColor(getResources().getColor(R.color.black));
+		}
+		fontTextViews.get(fontIndex).setTextColor(getResources().getColor(R.color.standard_yellow));
+	}
+
+	/**
+	 * Applies a style tap. Every style is gated by checkIfItIsATextViewObject; on success the type
+	 * is set on the selected layer, highlighted, and remembered for that layer.
+	 */
+	private void selectTextType(int textType) {
+		if (checkIfItIsATextViewObject()) {
+			mRelativeLayoutSquare.setTextType(EditHappyEditTextActivity.layerItemPosition,
+					textType);
+			showTextTypeSelection(textType);
+			rememberSelection(SELECTED_TEXT_TYPES, textType);
 		}
 	}
 
@@ -287,57 +353,34 @@
         if (v.getId() >= 0  && v.getId() < fontObjectArrayList.size()) {
 
             // The font is applied by its real name to the selected layer, and only after the
-            // text-layer check passes.
+            // text-layer check passes; its label is then highlighted and remembered for the layer.
             if (checkIfItIsATextViewObject()) {
+                int fontIndex = v.getId();
                 mRelativeLayoutSquare.setTextFont(EditHappyEditTextActivity.layerItemPosition,
-                        fontObjectArrayList.get(v.getId()).getFontRealName());
+                        fontObjectArrayList.get(fontIndex).getFontRealName());
+                showFontSelection(fontIndex);
+                rememberSelection(SELECTED_FONT_INDEXES, fontIndex);
             }
 
         } else {
             switch (v.getId()) {
 
-                // Only this style case is gated by checkIfItIsATextViewObject. It sets text type 0
-                // and shows the color and shadow row.
+                // Every style case is gated by checkIfItIsATextViewObject inside selectTextType.
+                // "No style" sets text type 0 and shows the color and shadow row.
                 case R.id.textViewPlusNoStyle:
-                    if (checkIfItIsATextViewObject()) {
-                        setTextViewPlusNoStyleSelection(true);
-                        setImageViewJustWriteSelection(false);
-                        setImageViewSplashItOnSelection(false);
-                        setImageViewOldBoldSelection(false);
-                        mRelativeLayoutSquare.setTextType(EditHappyEditTextActivity.layerItemPosition,
-                                0);
-                        linearLayoutEditTextColorShadow.setVisibility(View.VISIBLE);
-                    }
+                    selectTextType(TEXT_TYPE_NO_STYLE);
                     break;
                 // Selects "just write", type code 2, and hides the color and shadow row.
                 case R.id.imageViewJustWrite:
-                    setTextViewPlusNoStyleSelection(false);
-                    setImageViewJustWriteSelection(true);
-                    setImageViewSplashItOnSelection(false);
-                    setImageViewOldBoldSelection(false);
-                    mRelativeLayoutSquare.setTextType(EditHappyEditTextActivity.layerItemPosition,
-                            2);
-                    linearLayoutEditTextColorShadow.setVisibility(View.GONE);
+                    selectTextType(TEXT_TYPE_JUST_WRITE);
                     break;
                 // Selects "splash it on", type code 3, and hides the color and shadow row.
                 case R.id.imageViewSplashItOn:
-                    setTextViewPlusNoStyleSelection(false);
-                    setImageViewJustWriteSelection(false);
-                    setImageViewSplashItOnSelection(true);
-                    setImageViewOldBoldSelection(false);
-                    mRelativeLayoutSquare.setTextType(EditHappyEditTextActivity.layerItemPosition,
-                            3);
-                    linearLayoutEditTextColorShadow.setVisibility(View.GONE);
+                    selectTextType(TEXT_TYPE_SPLASH_IT_ON);
                     break;
                 // Selects "old bold", type code 1, and hides the color and shadow row.
                 case R.id.imageViewOldBold:
-                    setTextViewPlusNoStyleSelection(false);
-                    setImageViewJustWriteSelection(false);
-                    setImageViewSplashItOnSelection(false);
-                    setImageViewOldBoldSelection(true);
-                    mRelativeLayoutSquare.setTextType(EditHappyEditTextActivity.layerItemPosition,
-                            1);
-                    linearLayoutEditTextColorShadow.setVisibility(View.GONE);
+                    selectTextType(TEXT_TYPE_OLD_BOLD);
                     break;
                 case R.id.tv_edit_text_size:
                     ApplicationClass.getInstance().trackEvent("User Action", "Edit Text Size", "Create Happy Process");
@@ -402,4 +445,54 @@
 		return isItATextViewObject;
 	}
 
+	/**
+	 * Returns the layer view at layerItemPosition when it is a TextViewPlus, or null otherwise.
+	 * Unlike checkIfItIsATextViewObject it never shows a toast, so it is safe while building the
+	 * panel.
+	 */
+	private View getSelectedTextLayer() {
+		ArrayList<View> viewsArrayList = mRelativeLayoutSquare
+				.getTextViewPlusArrayList();
+		int position = EditHappyEditTextActivity.layerItemPosition;
+		if (viewsArrayList == null || position < 0
+				|| position >= viewsArrayList.size()) {
+			return null;
+		}
+		View layer = viewsArrayList.get(position);
+		if (layer instanceof TextViewPlus) {
+			return layer;
+		}
+		return null;
+	}
+
+	/**
+	 * Records value for the selected text layer in the given map; does nothing if no text layer
+	 * is selected.
+	 */
+	private void rememberSelection(WeakHashMap<View, Integer> selections, int value) {
+		View layer = getSelectedTextLayer();
+		if (layer != null) {
+			selections.put(layer, value);
+		}
+	}
+
+	/**
+	 * Highlights the style and font last applied to the selected text layer. A layer with no
+	 * record keeps the layout's default look, and a font index outside the label list is ignored.
+	 */
+	private void restoreSelectionForCurrentLayer() {
+		View layer = getSelectedTextLayer();
+		if (layer == null) {
+			return;
+		}
+		Integer textType = SELECTED_TEXT_TYPES.get(layer);
+		if (textType != null) {
+			showTextTypeSelection(textType);
+		}
+		Integer fontIndex = SELECTED_FONT_INDEXES.get(layer);
+		if (fontIndex != null && fontIndex >= 0 && fontIndex < fontTextViews.size()) {
+			showFontSelection(fontIndex);
+		}
+	}
+
 }
